Progress for a task can only be changed by rebuilding the whole snapshot by hand, either through the ten-argument constructor or through copy$default with a hand-computed bitmask. Every caller that stamps a first start, marks a task solved or records a used hint has to repeat the same flag rules. Those rules differ between hints (exactly 1) and solving (any positive value), which makes mistakes easy, such as awarding a reward twice or writing a hint flag the boolean view does not recognise.

UserData should offer these progress operations itself, with the existing rules applied consistently. It should also offer a standard untouched-task starting state.

Today UserData is a plain value holder. It has ten fields, a full constructor, a defaults-aware constructor, copy, copy$default with a bitmask, boolean views over the int flags and raw int getters. Nothing in it expresses what actually happens to a player's progress on a task. A task gets started, a hint gets used, the task gets solved. Whoever performs one of these steps has to know which field to touch, which value to write and how to build the new instance.

The flag rules in the class make this more fragile than it looks. isHint1Used, isHint2Used and isHint3Used return true only when the stored value equals exactly 1. isSolved returns true for any positive value. A caller that marks a hint by writing 2, or by incrementing a field that already holds 1, produces a snapshot the boolean view reports as unused. A caller that marks a solve does not have to care about the value, but nothing stops it from overwriting points and gold on a task that was already solved.

Building the new snapshot is also awkward. To mark hint 2 through copy$default, a caller must pass defaults 959, which is 1023 with bit 64 cleared, and a 1 for isHint2Used. To record a solve with a reward, it must clear bits 4, 8 and 16 and pass 995. These numbers are easy to get wrong, and the compiler does not check them. The repository that creates a fresh record spells out UserData(level, task, 0, 0, 0, 0, 0, 0, null, 0) by hand. That is another place where the meaning of "untouched" lives outside the class that owns the data.

I want the class to own these transitions. I will add a static initial(level, task) that returns exactly the all-zero, null-timestamp snapshot the repository builds today. I will add withFirstStart, withSolved and withHintUsed to produce the next snapshot. I will also add a few read-side helpers: hasStarted, isHintUsed by number, usedHintCount and nextUnusedHint. Each method returns a new immutable UserData, or the same instance when nothing changes. That matches the immutability the class already has, and callers can keep comparing snapshots with equals.

I considered building the transitions on top of copy$default, since the file already has it. But then the bitmask arithmetic moves into the class instead of disappearing, and each method would hide a magic number like 959. Calling the plain constructor with the current fields and one or two replaced values is longer per call, but every argument is visible, so I prefer it. I am also not touching copy, copy$default or either constructor, because other code probably relies on them exactly as they are.

I will introduce a private FLAG_SET constant of 1 and a public HINT_COUNT of 3. The three boolean hint accessors will compare against FLAG_SET instead of a literal 1. Their behaviour stays identical, but the value they recognise is now visibly the same value the new transitions write. This ties writing and reading together. The comment on isHint1Used still says a stored 2 counts as unused, which remains true; I will only adjust it to name the constant. isSolved keeps its "greater than zero" rule unchanged, because saved rows may hold values other than 1 and changing what counts as solved would change results for existing data.

For hints I need a way to address a hint by number. I will add a private rawHintFlag(int) that switches over 1, 2 and 3 and throws IllegalArgumentException for anything else. isHintUsed(int) applies the FLAG_SET rule to that raw value, so it agrees with the three named accessors by construction. usedHintCount and nextUnusedHint loop from 1 to HINT_COUNT over isHintUsed. nextUnusedHint returns 0 when every hint is used, which cannot be confused with a real hint number.

withHintUsed(hint) first asks isHintUsed, which also validates the number. If the hint already counts as used, it returns this. Otherwise it rebuilds the snapshot with FLAG_SET in the matching slot and every other field unchanged. An interesting case is a row that stores 2 in isHint1Used. Today isHint1Used() is false for it. After withHintUsed(1) the field holds 1 and isHint1Used() becomes true, so the transition heals the odd value instead of leaving it invisible. Using hint 3 does not require hints 1 and 2 first. The existing fields carry no ordering rule, and I do not want to invent one here.

withSolved(earnedPoints, earnedGold) rejects negative rewards with IllegalArgumentException, checked before anything else. It then returns this when isSolved() is already true. Otherwise it writes FLAG_SET into isSolved and replaces points and gold with the given values. Consider a snapshot with isSolved 2, points 10 and gold 1. withSolved(50, 5) returns the same object with points still 10, because 2 is positive and counts as solved. For a fresh snapshot from initial(4, 7), withSolved(50, 5) yields isSolved 1, points 50, gold 5, and every other field unchanged, including a null timestamp and id 0. The guard prevents a second solve from overwriting or re-awarding the reward, and it follows the existing isSolved rule rather than a new one.

withFirstStart(timestamp) keeps an already recorded timestamp and returns this in that case. So a caller can invoke it on every task open, and only the first one sticks. When the timestamp is null, it stores Integer.valueOf(timestamp). hasStarted simply reports whether the timestamp is non-null. I do not validate the timestamp value, because the class never has, and the stored format should stay as it is.

Other code needs nothing new. The database binding reads the same getters and raw ints. The ten-argument constructor and copy keep their signatures. The repository can keep its current construction or switch to initial later; both produce equal objects, since initial passes the same ten values. equals, hashCode and toString are untouched because no field is added. I will also extend the header comment so it describes the transitions and the constant, since it currently says the class only holds and exposes data.

Tests should pin down several behaviours. initial(level, task) must equal the hand-built zero snapshot. withHintUsed(n) for n of 1, 2 and 3 must set exactly one flag to 1. Calling withHintUsed on an already used hint must return the same instance. Hint numbers 0 and 4 must throw. A stored 2 must be rewritten to 1. usedHintCount and nextUnusedHint must track a sequence of uses, ending at 3 and 0. withSolved must set isSolved to 1 with the given reward, must be a no-op on an already solved snapshot including one storing 2, and must throw on negative points or gold. withFirstStart must stamp only once, and hasStarted must flip accordingly.

One more edge case is identity. Because the no-op paths return this, callers that compare by reference to detect "nothing changed" will work. Callers that compare with equals also work, since an unchanged copy would be equal anyway. I will document the same-instance behaviour on each transition so a caller can rely on it to skip a database write.

@@ -5,6 +5,10 @@
  * raw values. A defaults-aware constructor and the static copy$default each take a bitmask to fill
  * arguments before reaching the plain constructor or copy. The constructor fills them with zero or
  * null, and copy$default fills them with the source's values.
+ *
+ * Progress transitions (first start, using a hint, solving) are offered as methods that return the
+ * next snapshot. They write the same flag value the boolean hint accessors recognise and follow the
+ * existing solved rule, so a second solve or a second use of a hint leaves the snapshot unchanged.
  */
 package app.levels.state;
 
@@ -25,6 +29,15 @@
     */
    private final Integer firstStartTimestamp;
    private final int id;
+   /**
+    * Value written to a flag field when a hint is used or the task is solved. The boolean hint
+    * accessors recognise exactly this value.
+    */
+   private static final int FLAG_SET = 1;
+   /**
+    * Number of hints each task offers. Hints are numbered from 1 to HINT_COUNT.
+    */
+   public static final int HINT_COUNT = 3;
 
    public UserData(int level, int task, int isSolved, int points, int gold, int isHint1Used, int isHint2Used, int isHint3Used, Integer firstStartTimestamp, int id) {
       this.level = level;
@@ -49,10 +62,25 @@
             (defaults & 256) != 0 ? null : firstStartTimestamp, (defaults & 512) != 0 ? 0 : id);
    }
 
+   /**
+    * Progress for a task the player has not touched yet: not solved, no points or gold, no hints
+    * used, no first-start timestamp and id 0.
+    */
+   public static UserData initial(int level, int task) {
+      return new UserData(level, task, 0, 0, 0, 0, 0, 0, null, 0);
+   }
+
    public final Integer getFirstStartTimestamp() {
       return this.firstStartTimestamp;
    }
 
+   /**
+    * True once a first-start timestamp has been recorded.
+    */
+   public final boolean hasStarted() {
+      return this.firstStartTimestamp != null;
+   }
+
    public final int getGold() {
       return this.gold;
    }
@@ -75,6 +103,35 @@
 
    public final UserData copy(int level, int task, int isSolved, int points, int gold, int isHint1Used, int isHint2Used, int isHint3Used, Integer firstStartTimestamp, int id) {
       return new UserData(level, task, isSolved, points, gold, isHint1Used, isHint2Used, isHint3Used, firstStartTimestamp, id);
+   }
+
+   /**
+    * Records the first start of the task. An already recorded timestamp is kept and this instance
+    * is returned, so calling this on every start only stamps the first one.
+    */
+   public final UserData withFirstStart(int timestamp) {
+      if (this.firstStartTimestamp != null) {
+         return this;
+      }
+
+      return new UserData(this.level, this.task, this.isSolved, this.points, this.gold, this.isHint1Used, this.isHint2Used, this.isHint3Used, Integer.valueOf(timestamp), this.id);
+   }
+
+   /**
+    * Marks the task solved and stores the points and gold earned for it. A task that already counts
+    * as solved (see isSolved) keeps its stored reward and this instance is returned, so a second
+    * solve never awards twice. Negative rewards are rejected with IllegalArgumentException.
+    */
+   public final UserData withSolved(int earnedPoints, int earnedGold) {
+      if (earnedPoints < 0 || earnedGold < 0) {
+         throw new IllegalArgumentException("Reward must not be negative: points=" + earnedPoints + ", gold=" + earnedGold);
+      }
+
+      if (this.isSolved()) {
+         return this;
+      }
+
+      return new UserData(this.level, this.task, FLAG_SET, earnedPoints, earnedGold, this.isHint1Used, this.isHint2Used, this.isHint3Used, this.firstStartTimestamp, this.id);
    }
 
    public boolean equals(Object other) {
@@ -144,12 +201,12 @@
    }
 
    public final boolean isHint1Used() {
-      // True only for exactly 1, so a stored 2 counts as unused.
-      return this.isHint1Used == 1;
+      // True only for exactly FLAG_SET (1), so a stored 2 counts as unused.
+      return this.isHint1Used == FLAG_SET;
    }
 
    public final boolean isHint2Used() {
-      return this.isHint2Used == 1;
+      return this.isHint2Used == FLAG_SET;
    }
 
    public int hashCode() {
@@ -169,7 +226,57 @@
    }
 
    public final boolean isHint3Used() {
-      return this.isHint3Used == 1;
+      return this.isHint3Used == FLAG_SET;
+   }
+
+   /**
+    * Boolean view of hint number hint (1 to HINT_COUNT), with the same rule as isHint1Used,
+    * isHint2Used and isHint3Used. Other numbers throw IllegalArgumentException.
+    */
+   public final boolean isHintUsed(int hint) {
+      return this.rawHintFlag(hint) == FLAG_SET;
+   }
+
+   /**
+    * Number of hints that count as used under the boolean view.
+    */
+   public final int usedHintCount() {
+      int count = 0;
+      for (int hint = 1; hint <= HINT_COUNT; hint++) {
+         if (this.isHintUsed(hint)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Lowest hint number not yet used, or 0 when every hint is used.
+    */
+   public final int nextUnusedHint() {
+      for (int hint = 1; hint <= HINT_COUNT; hint++) {
+         if (!this.isHintUsed(hint)) {
+            return hint;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Marks hint number hint (1 to HINT_COUNT) as used by storing FLAG_SET, which also replaces a
+    * stored value the boolean view does not recognise. A hint that already counts as used returns
+    * this instance. Other numbers throw IllegalArgumentException.
+    */
+   public final UserData withHintUsed(int hint) {
+      if (this.isHintUsed(hint)) {
+         return this;
+      }
+
+      return new UserData(this.level, this.task, this.isSolved, this.points, this.gold,
+            hint == 1 ? FLAG_SET : this.isHint1Used, hint == 2 ? FLAG_SET : this.isHint2Used,
+            hint == 3 ? FLAG_SET : this.isHint3Used, this.firstStartTimestamp, this.id);
    }
 
    /**
@@ -186,6 +293,19 @@
 
    public final int getHint3Used() {
       return this.isHint3Used;
+   }
+
+   private int rawHintFlag(int hint) {
+      switch (hint) {
+         case 1:
+            return this.isHint1Used;
+         case 2:
+            return this.isHint2Used;
+         case 3:
+            return this.isHint3Used;
+         default:
+            throw new IllegalArgumentException("Hint number must be between 1 and " + HINT_COUNT + ": " + hint);
+      }
    }
 
    public final int getIsSolved() {
